The dashboard body picks its actions and card renderers with bare byte tags: `(byte) 0` and `(byte) 1` are passed to `DashboardAction`, `ComposeLambda` and `MediaCardRenderer`, and nothing next to those calls says which button or row each number means. The slot-remembering block for the two pager actions is also written out twice, nearly word for word. Anyone adjusting the pager buttons or the rows has to work out the numbering from elsewhere, and could easily swap a tag. The tags should read as what they select, and the remembering should be written once. Behaviour, slot order and tag values must stay exactly as they are.

`invoke` builds the column, then remembers two navigator-bound actions for the hero pager. Each one reads `composer.rememberedValue()`, rebuilds a `DashboardAction` when `navigatorChanged` is true or the slot still holds `ComposerKeys.EMPTY`, and stores it with `updateRememberedValue`. The two blocks differ only in the local they assign and in the trailing `(byte) 0` or `(byte) 1`. Further down, the pager content gets a `ComposeLambda(..., (byte) 0)`. The "Continue Watching" row gets `new MediaCardRenderer(compact, navigator, (byte) 1)` and the "Featured Movies" row gets the same constructor with `(byte) 0`.

The weakness is the idiom, not the behaviour. A byte literal is doing the work of a name, so the meaning of each tag lives only in the receiving classes. Just below, `0` means "featured" for one renderer and `1` means "history" for the other. A few lines up, `0` means the "Play Now" action. The local names `onPlay` and `onAddToList` carry some of that meaning for the actions. Nothing carries it for the renderers, so swapping the two renderer tags would still compile and would make the history row behave like the featured row.

I want named constants for every tag this file passes, declared next to the fields: `ACTION_PLAY` and `ACTION_ADD_TO_LIST` for the two actions, `HERO_PAGE` for the pager content lambda, and `CARD_FEATURED` and `CARD_HISTORY` for the two renderers. They keep exactly the values the literals have today. As `static final byte` fields initialised with constant expressions, they are compile-time constants, so each call site passes the same byte as before. I make them private because no other file needs them. The receiving classes keep their own meaning of the numbers, and this file only stops spelling them out.

I considered pushing the names into the receiving classes or switching to enums. That would change constructor signatures that other code probably calls, which is well beyond this file's job. Constants local to this file fix readability here without touching any other class.

For the duplicated remember block I add one private static helper, `rememberAction(composer, navigatorChanged, navigator, tag)`. It reads the next remembered slot, creates and stores a `DashboardAction` for the tag when the flag is set or the slot is empty, and returns whatever the slot holds. The slot discipline is the subtle part. `composer.changedInstance(navigator)` must still be evaluated exactly once, before both reads, because it probably advances the composer's slot cursor just as `rememberedValue()` does. So `navigatorChanged` stays a local computed in `invoke` and is passed into the helper, not recomputed inside it. Recomputing it inside would shift the slot layout between the first composition and later ones.

The call order also stays intact. `onPlay` is remembered first and `onAddToList` second, as two successive statements, so the slots are read in the same sequence as now. Inlining `rememberAction` back by hand gives exactly the current block with the tag substituted. For a first composition the first call sees `ComposerKeys.EMPTY`, builds `new DashboardAction(navigator, ACTION_PLAY)`, which is tag 0, stores it and returns it. The second call builds the tag-1 action. On a recomposition where `changedInstance` reports false and both slots hold actions, both calls return the stored instances untouched, just as the inline code does. When the navigator instance changes, both are rebuilt with the new navigator and the same tags.

For the rows, nothing changes apart from the tag argument. `ListSection("Continue Watching", history, ...)` still receives a renderer built with tag 1, now spelled `CARD_HISTORY`. "Featured Movies" still receives tag 0, now spelled `CARD_FEATURED`. The `rememberLambda` keys -1427034540, -1983502121 and 1310846212 stay untouched, as do the spacer heights, the pager height choice between 420 and 520, and the empty-list fallback when `viewModel` is null. Renaming these would risk the composition's identity, and the task only asks for readable tags.

No public name moves. The six fields, the constructor and `invoke` keep their signatures, so anything building a `DashboardContent` keeps compiling. The new constants and the helper are private, so nothing outside the file can come to depend on them. The class comment still describes the rows and pager correctly, so it needs no correction. I give each constant a one-line comment saying which button or row it selects, since that is the whole point of naming them.

A test should pin down that the two rows still get the renderers they got before. With a fake `Composer`, the history section's renderer should carry tag 1 and the featured section's renderer tag 0. The two remembered actions should carry tags 0 and 1 in that order. A second invocation with an unchanged navigator should reuse both remembered instances rather than allocating new ones. One more check should cover a changed navigator: both actions should be rebuilt with the new navigator and the same tags.

@@ -13,6 +13,17 @@
  * screen passes them; no row here reads them.
  */
 public final class DashboardContent implements Function2 {
+    /** DashboardAction tag behind the hero pager's "Play Now" button. */
+    private static final byte ACTION_PLAY = 0;
+    /** DashboardAction tag behind the hero pager's "My List" button. */
+    private static final byte ACTION_ADD_TO_LIST = 1;
+    /** ComposeLambda tag for the hero pager's page content. */
+    private static final byte HERO_PAGE = 0;
+    /** MediaCardRenderer tag for the "Featured Movies" cards. */
+    private static final byte CARD_FEATURED = 0;
+    /** MediaCardRenderer tag for the "Continue Watching" cards. */
+    private static final byte CARD_HISTORY = 1;
+
     public final List items;
     public final AppNavigator navigator;
     public final float horizontalPadding;
@@ -55,26 +66,32 @@
         }
         Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
         boolean navigatorChanged = composer.changedInstance(navigator);
-        Object onPlay = composer.rememberedValue();
-        if (navigatorChanged || onPlay == ComposerKeys.EMPTY) {
-            onPlay = new DashboardAction(navigator, (byte) 0);
-            composer.updateRememberedValue(onPlay);
-        }
-        Object onAddToList = composer.rememberedValue();
-        if (navigatorChanged || onAddToList == ComposerKeys.EMPTY) {
-            onAddToList = new DashboardAction(navigator, (byte) 1);
-            composer.updateRememberedValue(onAddToList);
-        }
+        Object onPlay = rememberAction(composer, navigatorChanged, navigator, ACTION_PLAY);
+        Object onAddToList = rememberAction(composer, navigatorChanged, navigator, ACTION_ADD_TO_LIST);
         Pagers.HorizontalPager(items.size(), androidx.compose.foundation.layout.b.d(modifier, compact ? 420.0f : 520.0f),
-                ComposeSupport.rememberLambda(-1427034540, new ComposeLambda(items, null, onPlay, onAddToList, (byte) 0), composer), composer, 0);
+                ComposeSupport.rememberLambda(-1427034540, new ComposeLambda(items, null, onPlay, onAddToList, HERO_PAGE), composer), composer, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0f));
         List history = viewModel == null ? CollectionsKt.emptyList() : (List) FlowStates.collectAsState(viewModel.history, composer).getValue();
         ComposeHelpers.ListSection("Continue Watching", history, modifier, horizontalPadding, null,
-                ComposeSupport.rememberLambda(-1983502121, new MediaCardRenderer(compact, navigator, (byte) 1), composer), composer, 0);
+                ComposeSupport.rememberLambda(-1983502121, new MediaCardRenderer(compact, navigator, CARD_HISTORY), composer), composer, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0f));
         ComposeHelpers.ListSection("Featured Movies", SampleCatalog.featuredMovies, modifier, horizontalPadding, null,
-                ComposeSupport.rememberLambda(1310846212, new MediaCardRenderer(compact, navigator, (byte) 0), composer), composer, 0);
+                ComposeSupport.rememberLambda(1310846212, new MediaCardRenderer(compact, navigator, CARD_FEATURED), composer), composer, 0);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot, creating and storing a fresh one for the
+     * given tag when the slot is still empty or the navigator it captured has changed. The caller computes
+     * {@code navigatorChanged} once for all actions so the slot layout stays the same on every composition.
+     */
+    private static Object rememberAction(Composer composer, boolean navigatorChanged, AppNavigator navigator, byte tag) {
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == ComposerKeys.EMPTY) {
+            action = new DashboardAction(navigator, tag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
